When a fetched trade involves a user who isn't in the local store, that user is given the name "Unknown" and zeroed counts, and nothing tells the screen that asked for the trades. It can't look up the real details, so the trade keeps showing an unknown partner. A screen should be able to ask to be told, once a trade list has loaded, which users still lack real details, including those left as "Unknown" by an earlier load, each named once. Screens that don't ask must see no change.

Each trade in a successful response has its two users run through updateTradeUserFromDb, which looks the user up in the store by identifier. When findFirst returns null, the method sets the name to "Unknown" and starts zeroing the counts. The existing comment admits the user is missing "for some reason", and that is where the knowledge ends: the method returns void, the loop ignores the outcome, and onSuccessResult finishes by handing the response to the parent. The one place that knows a user could not be resolved keeps it to itself.

That matters because the condition is probably self-perpetuating. The transaction opened right after the loop presumably saves the trades together with their users, so a placeholder user becomes a stored user. On the next load the lookup finds a row, whose name is "Unknown", and the null check no longer fires. If I reported only null lookups, a screen would get a single chance to fetch the real details; should that follow-up fail, the user would never be reported again.

So I treat a user as missing in two cases: no stored row, or a stored row whose name is still the placeholder. To keep the two uses of that text in step I put it in a constant, UNKNOWN_USER_NAME, and compare with the constant on the left so that a stored row with a null name is simply not a match. The cost is that somebody who really calls themselves "Unknown" is reported on every load. At worst that means a redundant lookup, which I prefer to losing track of real gaps. An extra flag on the stored user would be more exact, but it would change the stored model for a small convenience.

For the outlet I add a nested listener interface and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so code that builds the callback today compiles and behaves as before. Adding a method to RefreshFragmentApiCallbackInterface would be the other obvious route, but it would force every implementer of that interface to deal with trade users, which only this callback knows about. Fetching the missing users from here is also tempting, yet the callback has no business deciding which request to make or when.

The same user can easily appear in several trades of one response, and since all lookups happen before the transaction, every one of those appearances comes back missing. Handing over a raw list would invite duplicate requests. I collect into a LinkedHashMap keyed by identifier, which leaves one entry per user in the order first met. The key type is Object so the map does not depend on how the identifier field is declared. The map is local to onSuccessResult, not a field, so nothing carries over if one callback instance handles more than one response.

Timing is the other decision. The listener runs last, after the store work, after Trade.sanitizeAllTradeStatuses and after super.onSuccessResult. By then the screen has probably finished its own refresh handling, so starting a follow-up request from the listener should not interfere with it. The users passed on are the response's own objects, not the userDb rows, so they should remain usable after the store is closed. Their name and counts may be placeholders, so the interface comment says only the identifier should be relied on.

Take a response with two trades, both between identifier 7, stored as "Collector", and identifier 41, not stored. Today both copies of user 41 are named "Unknown" and the method returns with no further signal. With the new lines they are still named "Unknown", and the listener then receives a list holding one user, identifier 41. User 7 is not in it, since its row exists and its name differs from the placeholder.

Now load the same trades again, assuming user 41 was saved as "Unknown". Today the lookup is non-null, so even the placeholder branch is skipped. With the new lines the name comparison matches and 41 is reported a second time. Once its stored name becomes real, it drops out. A null or empty result leaves the map empty, and the listener is not called at all, so it never has to handle an empty list.

Tests should pin down the single report for a user repeated across trades, the repeat report for a stored placeholder, silence when every user is known or the result is empty, and the listener running after the parent's handling. One more should build the callback with two arguments and a missing user, to show that a null listener is harmless and the user still gets the "Unknown" name.

@@ -17,25 +17,53 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeListApiCallback extends RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Trade>>> {
 
+    // Name given to a trade user whose details are not stored
+    private static final String UNKNOWN_USER_NAME = "Unknown";
+
+    /**
+     * Told which users of the fetched trades have no real details in the store.
+     */
+    public interface MissingTradeUsersListener {
+        /**
+         * Called last, after the parent's success handling, and only if there is such a user.
+         * Each user is listed once. Rely on the identifier only, the rest may be placeholders.
+         */
+        void onMissingTradeUsers(ArrayList<User> users);
+    }
+
+    // Null if nobody wants to know about missing users
+    private final MissingTradeUsersListener missingTradeUsersListener;
+
     public TradeListApiCallback(RefreshFragmentApiCallbackInterface refreshFragmentApiCallbackInterface, int apiCallId) {
+        this(refreshFragmentApiCallbackInterface, apiCallId, null);
+    }
+
+    public TradeListApiCallback(RefreshFragmentApiCallbackInterface refreshFragmentApiCallbackInterface, int apiCallId,
+                                MissingTradeUsersListener missingTradeUsersListener) {
         super(refreshFragmentApiCallbackInterface, apiCallId);
+        this.missingTradeUsersListener = missingTradeUsersListener;
     }
 
     @Override
     public void onSuccessResult(ObtaniaResponse<ArrayList<Trade>> listObtaniaResponse) {
+        // Keyed by identifier, so a user that appears in several trades is reported once
+        Map<Object, User> missingUsers = new LinkedHashMap<Object, User>();
+
         // Null or empty results skip the store entirely, but status sanitizing and the parent call
         // still run.
         if (listObtaniaResponse.results != null && listObtaniaResponse.results.size() > 0) {
             Realm realm = RealmManager.getDefaultRealm();
 
             for (Trade trade : listObtaniaResponse.results) {
-                // Done before the transaction because it only reads the store and edits the
-                // response's user objects.
-                updateTradeUserFromDb(realm, trade.getUserA());
-                updateTradeUserFromDb(realm, trade.getUserB());
+                // Done before the transaction because it only reads the store, edits the
+                // response's user objects and collects the missing ones.
+                updateTradeUserFromDb(realm, trade.getUserA(), missingUsers);
+                updateTradeUserFromDb(realm, trade.getUserB(), missingUsers);
             }
 
             realm.beginTransaction();
@@ -49,16 +77,26 @@
         // Runs on every success, after the store commit, so it sees the new trades.
         Trade.sanitizeAllTradeStatuses();
         super.onSuccessResult(listObtaniaResponse);
+
+        if (missingTradeUsersListener != null && !missingUsers.isEmpty()) {
+            missingTradeUsersListener.onMissingTradeUsers(new ArrayList<User>(missingUsers.values()));
+        }
     }
 
     /**
-     * The user must be non-null, and its identifier is the lookup key.
+     * The user must be non-null, and its identifier is the lookup key. A user without real details
+     * in the store is added to missingUsers.
      */
-    private void updateTradeUserFromDb(Realm realm, User user) {
+    private void updateTradeUserFromDb(Realm realm, User user, Map<Object, User> missingUsers) {
         User userDb = realm.where(User.class).equalTo("identifier", user.identifier).findFirst();
+        // A stored 'Unknown' is a placeholder from an earlier fetch, so it still counts as missing
+        if (userDb == null || UNKNOWN_USER_NAME.equals(userDb.name)) {
+            missingUsers.put(user.identifier, user);
+        }
+
         if (userDb == null) {
             // User isnt in db right now for some reason, so default to 'Unknown'
-            user.name = "Unknown";
+            user.name = UNKNOWN_USER_NAME;
             user.countFriends = 0;
             user.countQuidds = 0;
             user.countPrints = 0;
